The clear button in the teammate search toolbar only shows a fixed title. Once a filter is active the button appears, but it gives no hint of how many choices the user has made across roles, online status, shops and districts, so it is hard to tell how much one tap discards. Please show the number of chosen roles, status, shops and districts in brackets after the title, for example "(3)", and keep it current as choices are added or removed. With none of these chosen, the plain title should stay. Search text and the status tags need not be counted.

The clear button gets its text once, in attachToolbar, from R.string.cleared_condition. The only other thing said about it there is that it starts INVISIBLE and that filterActiveLiveData turns it visible once a filter is active. That makes the button a yes-or-no signal: one chosen shop and five chosen shops plus two roles look the same on it. Since the button is wired to onClearClick and titled as clearing the condition, a tap probably discards all of those choices together, which is why the amount is worth showing.

The information needed is already arriving in the fragment. The observer on onlineStatusLiveData receives either null or one status, and the observers on districtsLiveData, shopsLiveData and permissionSelectionLiveData receive the current collections and turn them into items for their spinner buttons. Each of these observers runs whenever its part of the selection changes, so they are the natural moments to recount. No new state in the view model is required.

I count choices, not kinds of filter. A user who picks three shops has made three picks, and the shop spinner receives one item for each of them, so a number that matches the items is easier to check by eye than one that says only "one filter in use". The online status is a single value, so it contributes either 1 or 0.

The recount reads the value of all four LiveData objects instead of keeping a running total. A total adjusted by plus and minus would have to know the previous size of each collection and could drift when an observer is handed the same value again, for example after the view is rebuilt. Reading the current values has no such memory. A LiveData stores its new value before it calls its observers, so the collection that has just changed is already included when the recount runs at the top of the observer. One that has not delivered anything yet has a null value and counts as zero, and its own observer triggers another recount when it does deliver.

An alternative is to combine the four sources in a MediatorLiveData and observe only that. It would give one observer instead of four calls, but it would also need its own source registration and clean-up for something that is a handful of additions. Calling one small function from the existing observers is less machinery and keeps the label next to the spinner updates it has to agree with.

Take two roles, one online status, three shops and no district. At present the button shows only the cleared_condition title. With the change, the count is 2 + 1 + 3 + 0, so the title is followed by " (6)". If one shop is then removed, the shop observer fires and the suffix becomes " (5)". If nothing is chosen in these four filters, the count is 0 and the text is exactly the title it is today, without a "(0)".

Search text and the tapped filter-status tag are deliberately left out. A tag tap goes straight to viewModel.updateFilterStatus, and one of the tags may well stand for the unfiltered default, which would make counting it misleading. The consequence is that the button can probably become visible through search text alone, and then it carries the plain title. That is acceptable, because the number describes picks, while visibility still belongs to filterActiveLiveData.

The shop observer has one detail to respect. It replaces the shop keys by their hashCode() for the spinner, and two keys with the same hash collapse into one item there. I count the map before that conversion, so both shops are included even if the spinner shows only one of them. In that rare case the number is the more accurate of the two.

The toolbar is set up separately from the observers, and I do not want building it to create the view model any earlier than happens now. So attachToolbar passes a count of 0 to the function that writes the title and does not trigger a recount. The observers then supply the real number, including after the view is rebuilt, because LiveData hands its latest value to each new observer. The writing function uses a safe call on clearButton, so it does nothing when there is no button. The fragment is still opened with newInstance and a list of teammates, so its callers need no change.

A test should open the fragment with a team, choose values through the view model and read the button text: plain title at first, a suffix of " (1)" after setting an online status, a higher number after adding shops, and the plain title again once everything is emptied. A case with only search text should confirm that no number appears. What still has to be checked by hand is whether the toolbar has room for the longer title at large font scales.

@@ -77,7 +77,8 @@
 
         //clear button
         this.clearButton = toolbar.addLeftButton(::onClearClick)
-        this.clearButton?.text = resources.getString(R.string.cleared_condition)
+        // No choices are counted yet. The observers in initLiveData add the number to the title.
+        showClearButtonTitle(choiceCount = 0)
         // The button starts hidden. INVISIBLE rather than GONE keeps its space in the toolbar.
         // filterActiveLiveData turns it visible once a filter is active.
         this.clearButton?.visibility = View.INVISIBLE
@@ -171,6 +172,8 @@
 
         viewModel.onlineStatusLiveData
             .observe(viewLifecycleOwner) {
+                updateChoiceCount()
+
                 // Null means no status is chosen, so the button shows the gray placeholder prompt.
                 // A chosen status shows its title in black.
                 if (it != null) {
@@ -203,6 +206,8 @@
 
         viewModel.districtsLiveData
             .observe(viewLifecycleOwner) {
+                updateChoiceCount()
+
                 // District keys are kept as they are, and each district name is used as both the
                 // label and the value of the spinner data.
                 viewBinding.selectDistrictSpinnerButton.setItems(
@@ -217,6 +222,10 @@
 
         viewModel.shopsLiveData
             .observe(viewLifecycleOwner) {
+                // The count uses the original shop keys, so it is not affected by the hashing
+                // below.
+                updateChoiceCount()
+
                 // Shop keys are replaced by their hashCode(). If two keys share a hash, mapKeys
                 // keeps only the last entry for it, so one shop would disappear from the spinner.
                 viewBinding.selectShopSpinnerButton.setItems(
@@ -233,6 +242,8 @@
 
         viewModel.permissionSelectionLiveData
             .observe(viewLifecycleOwner) { selectableElements ->
+                updateChoiceCount()
+
                 val map = selectableElements.associate { it.role to it.title }
                 viewBinding.selectRoleSpinnerButton.setItems(
                     map.map { it.key to SpinnerFlexboxButton.SpinnerFlexboxButtonData(it.value, it.value) }.toMap()
@@ -297,6 +308,40 @@
             }
     }
 
+    /**
+     * Recounts the chosen roles, online status, shops and districts and shows the total on the
+     * clear button. Every chosen item counts as one. The search text and the filter-status tags
+     * are not counted.
+     */
+    private fun updateChoiceCount() {
+        // A LiveData that has not delivered a value yet counts as zero. Its own observer calls
+        // this function again as soon as it does.
+        val roleCount = viewModel.permissionSelectionLiveData.value?.size ?: 0
+        val shopCount = viewModel.shopsLiveData.value?.size ?: 0
+        val districtCount = viewModel.districtsLiveData.value?.size ?: 0
+
+        // Only one online status can be chosen at a time.
+        val onlineStatusCount = if (viewModel.onlineStatusLiveData.value != null) 1 else 0
+
+        showClearButtonTitle(
+            choiceCount = roleCount + onlineStatusCount + shopCount + districtCount
+        )
+    }
+
+    /**
+     * Writes the clear button's title, followed by the number of choices in brackets. With no
+     * choices the title stands alone. The visibility of the button is not touched here, it is
+     * driven by filterActiveLiveData.
+     */
+    private fun showClearButtonTitle(choiceCount: Int) {
+        val title = resources.getString(R.string.cleared_condition)
+        clearButton?.text = if (choiceCount > 0) {
+            "$title ($choiceCount)"
+        } else {
+            title
+        }
+    }
+
     private fun initOnClickListeners() {
         // Only the item data is used. The view model receives the tapped status.
         tagAdapter.itemClickListener = { _, _, data ->
